The start run follows the screens the app opens on its own, but only when each started intent names its activity class. An intent that carries only an action or data crashes the run instead of being followed. An intent that leads outside the app also crashes it. Such hand-offs should be followed like the system does, or should end the walk cleanly.

The loop begins with the launch intent from the package manager and reads `intent.getComponent().getClassName()` to build the next activity. After each activity settles, a finishing activity's next started intent becomes the new `intent`. The launch intent always carries a component, so the first step works. A later hand-off is whatever the app passed to startActivity, though, and nothing forces it to be explicit. Take an intent carrying only an action that one of the app's own activities declares in its intent filter. `getComponent()` returns null and the run dies with a NullPointerException before it prints the screen or writes the picture. An intent that resolves to an activity in another package also fails. `Class.forName` cannot load that class on this classpath, so the run ends with a ClassNotFoundException.

The fix is to ask the package manager which activity the intent resolves to, the way the system chooses. `Intent.resolveActivity` does exactly this. It returns the intent's own component when one is set, so explicit intents behave as today. For an implicit intent it consults the manifest's intent filters, which Robolectric has parsed. I keep one `PackageManager` reference, because the launch intent already comes from it. I could also rewrite the intent with `setComponent` and still read `getComponent()`. That changes the intent the activity receives, and passing the original intent untouched is more faithful.

When nothing resolves, or the result lies outside the app's package, there is no activity to build here. The walk then stops with the last activity it has, which matches the existing rule for a finished activity that started nothing. I print one line saying so, so the output shows why the walk stopped early. That activity can never be null at that point, because the launch intent always resolves on the first pass. The comment on the loop needs one more clause for this case. The remaining code after the loop does not change.

Under the present lines, an implicit hand-off to an in-app activity crashes. Under the new lines it prints "start:" followed by that activity's class name, and the walk continues. A hand-off to a web view intent, resolving to nothing or to a foreign package, now prints "start: not in the app:" followed by the intent. The previous screen is then reported as the first screen.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,17 +52,25 @@
         // app's dates in step with the server, which counts its data days from today.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         Activity activity = null;
         while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            // A started intent may name only an action or data; the package manager picks the
+            // activity it resolves to, as the system would.
+            ComponentName component = intent.resolveActivity(packageManager);
+            if (component == null || !component.getPackageName().equals(packageName)) {
+                System.out.println("start: not in the app: " + intent);
+                break;
+            }
+            System.out.println("start: " + component.getClassName());
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity returns the intent a finished activity started and removes
-            // it; if there is none, or the activity stays open, the loop ends with that activity
-            // as the first screen.
+            // it; if there is none, if it leads to no activity of the app, or if the activity
+            // stays open, the loop ends with that activity as the first screen.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         View root = activity.getWindow().getDecorView();
